Requests to the math API have no total time limit of their own. They run on the shared HTTP client with whatever limits it happens to have, so a server that answers slowly but steadily can keep the user waiting indefinitely.

Please give every math call an upper bound for its whole duration: 20 seconds for GET and HEAD, and 40 seconds for all other methods, because a call that changes something should not be given up too early. An overrun should fail like any other timeout. If the shared client already has a shorter total limit, that one should still apply. Other users of the client must not be affected.

The math Retrofit gets its calls from an anonymous `Call.Factory` whose `newCall` does one thing: it returns `client.get().newCall(request)`. The call therefore carries exactly the limits of the shared `OkHttpClient`. In OkHttp the connect, read and write timeouts each cover a single step, and the read timeout starts again whenever bytes arrive. Only the call timeout covers the whole exchange, and its default is 0, which means no limit. Unless the shared client sets one, a response that trickles in can keep a math call open for as long as the server likes.

The limit belongs in this module because the module already keeps a separate stack for the math API, and because the call factory is the one point that every request of this Retrofit passes through. Setting a call timeout on the shared client would be shorter, but it would also reach every other user of that client, who may have good reasons for long transfers. A timeout operator on the RxJava side would have to be repeated for each method of `MathRestInterface`, and it would be easy to forget for a new one.

Within the factory I see two ways. I could derive a second client with `newBuilder()` and a call timeout, or I could set the limit on each call through `call.timeout()`. I prefer the second. The limit depends on the request, so a derived client would mean one client per limit, each of which has to be built lazily. With the per-call timeout the shared client stays as it is, and its interceptors and connection pool are used as before.

I use two limits because giving up has different consequences. A GET or HEAD that is cut off can simply be sent again. A POST that is cut off may already have been processed by the server, so the caller does not know the outcome. That justifies more patience: 20 seconds for the first group and 40 seconds for every other method. The `else` branch takes the longer limit, so PUT, PATCH and DELETE get it without being listed.

The shared client may already have a call timeout, and a fixed assignment would overwrite it. That could even lengthen a limit that somebody chose on purpose. I therefore read `callTimeoutMillis` and take the smaller of the two values. The special case is 0: a plain minimum would pick 0 and so switch the limit off, which is the opposite of what is wanted. For 0 the math limit has to win outright.

Take a GET on a client without a call timeout. Today `newCall` returns a call whose `timeout().timeoutNanos()` is 0, so it is unbounded. Afterwards it is 20,000,000,000, which is 20 seconds. Now take a client with a call timeout of 30 seconds. Today both a GET and a POST get 30 seconds. Afterwards the GET gets 20 seconds, since that is shorter, while the POST keeps 30 seconds, since its own bound of 40 is longer.

When the limit is exceeded, OkHttp cancels the call and reports an `InterruptedIOException`. This is an `IOException`, and the `SocketTimeoutException` of a read timeout is a subclass of it. With the RxJava2 adapter it reaches the subscriber as an error. Code that treats an `IOException` as a network failure probably needs no change, but handlers that look only for `SocketTimeoutException` would miss it, so that still has to be checked in the consumers of `MathRestInterface`.

The anonymous object now has enough logic to deserve a name, so I turn it into a private nested class, `MathCallFactory`, which receives the same lazy client. It calls `client.get()` only inside `newCall`, as the present object does, so building Retrofit still does not create the client. The interface is still created from this Retrofit and handed to `provideMathAccessCodeHelper`, and neither of those steps has to know about the limit. The header comment describes how the stack is put together, so it should mention the time limit as well.

A test needs no server for the main part. It can build the Retrofit with a plain `OkHttpClient`, ask `callFactory()` for a call and compare `timeout().timeoutNanos()`. It should pin down GET and POST with no client limit, both methods with a client limit of 30 seconds, and a client limit of 5 seconds that survives for both. It should also assert that the lazy client is not requested while Retrofit is being built. A slow local server could additionally confirm the type of the error.

@@ -3,6 +3,9 @@
  * one by the RestApi("Math") qualifier. The qualified base URL feeds the qualified Retrofit, which
  * creates MathRestInterface. That interface, with the user manager, placeholder helper and request
  * generator, goes into MathAccessCodeHelper. All bindings live in the core scope.
+ *
+ * Math calls run on the shared OkHttpClient, but each one gets an upper bound for its total
+ * duration. The bound is set per call, so other users of the client are not affected.
  */
 package de.jaltavo.core.data.network.math
 
@@ -16,6 +19,7 @@
 import de.jaltavo.core.di.CoreScope
 import de.jaltavo.core.user.UserManager
 import de.jaltavo.core.util.placeholder.PlaceholderHelper
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -27,6 +31,12 @@
 
 @Module
 object MathModule {
+    // Total time for a call that only reads. It can be repeated safely, so it is given up early.
+    private const val READ_CALL_TIMEOUT_MILLIS = 20_000
+
+    // Total time for any other call. The server may already have processed it when it is given up.
+    private const val WRITE_CALL_TIMEOUT_MILLIS = 40_000
+
     @Provides
     @CoreScope
     @RestApi("Math")
@@ -61,14 +71,37 @@
             gsonConverter: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-                .callFactory(object : Call.Factory {
-                    override fun newCall(request: Request): Call {
-                        return client.get().newCall(request)
-                    }
-                })
+                .callFactory(MathCallFactory(client))
                 .baseUrl(endpoint)
                 .addConverterFactory(gsonConverter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
+
+    /**
+     * Creates math calls on the shared client and limits the total duration of each one.
+     * The client is only requested when a call is made, not when Retrofit is built.
+     */
+    private class MathCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val sharedClient = client.get()
+            val timeoutMillis = callTimeoutMillis(request, sharedClient.callTimeoutMillis)
+            val call = sharedClient.newCall(request)
+            call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            return call
+        }
+
+        private fun callTimeoutMillis(request: Request, clientTimeoutMillis: Int): Int {
+            val mathTimeoutMillis = when (request.method) {
+                "GET", "HEAD" -> READ_CALL_TIMEOUT_MILLIS
+                else -> WRITE_CALL_TIMEOUT_MILLIS
+            }
+            // 0 means that the client has no call timeout, so it must not win as the smaller value
+            return if (clientTimeoutMillis == 0) {
+                mathTimeoutMillis
+            } else {
+                minOf(clientTimeoutMillis, mathTimeoutMillis)
+            }
+        }
+    }
 }
